The address picker test offers a single row at every level, so a picker that always takes the first entry would still pass. Let the served area list offer real choices of province and district, and prove that the chosen rows decide the address.

The backend answer in this test holds one province, 上海, with one city, 上海市, and one district, 徐汇区. The walk then clicks position 0 three times. With only one row on each level, the result cannot depend on which row is clicked. A picker that drops the position and always uses its first entry resolves the same address as a correct one, so the test says little about choosing.

I want the data and the clicks to disagree with that faulty picker. A first province, 北京, goes in front of 上海, and 黄浦区 goes in front of 徐汇区. The walk becomes rows 1, 0 and 1. The address aimed at is still 上海市 with 徐汇区, code 310104, so the city expectation after the walk stays valid as it stands. A separate test method would repeat the page setup and the picker launch for the same journey. Making the existing walk choose is smaller and loses nothing, since the city level still clicks row 0.

The wait needs care. Today it only asks for a non-null adapter, which an adapter with no rows also satisfies, although the comment promises that a click never lands on an empty list. Once the walk clicks row 1, the adapter must hold more than one row. I therefore wait until the count exceeds the row about to be clicked, within the same 10000 limit. On the last level, a one-row city list that is still showing no longer lets the click through. I pass the row as both position and id, as the present call does with 0.

Take a picker that ignores the position. Under the present lines it yields 上海市 and the test passes. Under the new ones it lands on 北京市, and the city check fails. A picker that honours the province but always takes the first district ends on 310101 instead of 310104, which the district code tells apart. This relies on the picker showing entries in served order, which is probably so; both levels also ascend by code. The header comment describes a single province and first-row clicks, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test in which a page opened with openOld asks CustomUIModule for an address. The
- * backend serves an area list with one province, one city and one district. The test walks the
- * picker activity by clicking the first row at each level and checks the JSON the promise
+ * backend serves an area list with two provinces and, in the second, one city with two districts.
+ * The test walks the picker activity by clicking the second province, its only city and the second
+ * district, so a picker that ignores the clicked row fails, and checks the JSON the promise
  * resolves. Leaving the picker with back must reject with code -2. The list helper finds the
  * picker's ListView in its view tree.
  */
@@ -48,8 +49,11 @@
         try (RnPage rn = new RnPage()) {
             rn.openOld("{\"pageName\":\"Address\"}");
             rn.backend.answer("/api/common/areaAddr", "{\"errCode\":0,\"data\":{\"ts\":1,\"list\":["
+                    + "{\"name\":\"北京\",\"code\":\"11\",\"cities\":[{\"name\":\"北京市\",\"code\":\"1101\","
+                    + "\"districts\":[{\"name\":\"东城区\",\"code\":\"110101\"}]}]},"
                     + "{\"name\":\"上海\",\"code\":\"31\",\"cities\":[{\"name\":\"上海市\",\"code\":\"3101\","
-                    + "\"districts\":[{\"name\":\"徐汇区\",\"code\":\"310104\"}]}]}]}}");
+                    + "\"districts\":[{\"name\":\"黄浦区\",\"code\":\"310101\"},"
+                    + "{\"name\":\"徐汇区\",\"code\":\"310104\"}]}]}]}}");
             RnPage.Answer address = new RnPage.Answer();
 
             rn.module(CustomUIModule.class).getAddress(address);
@@ -57,11 +61,12 @@
             Activity picker = rn.openForResult();
             assertEquals(CitySelectedActivity.class, picker.getClass());
             ListView areas = list(picker.getWindow().getDecorView());
-            // Three clicks at position 0 walk province, city, then district. Each first waits up
-            // to 10 s for an adapter, so a click never lands on an empty list.
-            for (int level = 0; level < 3; level++) {
-                rn.host.waitFor(() -> areas.getAdapter() != null, 10000);
-                areas.performItemClick(null, 0, 0);
+            // One row each for province, city, then district. Each click first waits up to 10 s
+            // for an adapter that holds the row, so it never lands past the end of the list.
+            for (int row : new int[] {1, 0, 1}) {
+                rn.host.waitFor(() -> areas.getAdapter() != null
+                        && areas.getAdapter().getCount() > row, 10000);
+                areas.performItemClick(null, row, row);
             }
             rn.returnResult(picker);
             JSONObject picked = new JSONObject((String) address.value);
